The folder scan is fragile and wasteful. If a single audio row has a path without a slash, the whole scan ends and no folders are returned at all, even though every other row is fine. The scan also asks the media store for every column and holds a directory string for each audio row, only to count them afterwards.

One unusable row should cost only itself: it is left out and not counted. The scan should fetch and hold only what the folder list needs. Names, counts, paths, ids, order and hidden-folder filtering must otherwise stay the same.

The scan works in two stages inside one `cursor?.use` block. The `while` loop reads every audio row, cuts the file name off its path and puts the directory into `folderGroupedMap` under the row's parent id. Only when that loop has finished does the `for` loop turn each group into a `Folder` and add it to `listFolders`. This order matters, because nothing reaches `listFolders` until the last row has been read without trouble.

The fragile line is `path.substring(0, path.lastIndexOf("/"))`. When the path contains no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The existing comment says as much: the exception ends the scan in the `catch`. Since `listFolders` is still empty at that moment, the user does not lose one folder, but all of them.

An example makes this concrete. Take three rows: `/sdcard/Music/a.mp3` with parent id 12, `b.mp3` with parent id 0, and `/sdcard/Podcasts/c.mp3` with parent id 15. Today the first row is grouped, the second throws, and the third is never read, so `listFolders` stays empty. With the new loop the second row is skipped, and the list holds Music with a count of 1 and Podcasts with a count of 1, in that order.

The wasted work sits in the same lines. The query passes `null` as its projection, which requests all columns, while the loop reads only `DATA` and `PARENT`. Every row also adds its directory string to a list, yet the second stage uses only `list[0]` and the list's size. For 4000 tracks in 30 directories that means 4000 strings held to produce 30 paths and 30 numbers.

I could wrap the body of the `while` loop in its own `try`, which would also keep one bad row from ending the scan. I decide against it, because it would equally swallow failures of the cursor itself, and those say something about the whole query rather than about one row. Testing the result of `lastIndexOf` for a negative value addresses exactly the case that throws, and it sits naturally beside the existing `?: continue` for a null path.

For the grouping I replace the list of strings with a small private class, `FolderGroup`, that holds the path and a running `childCount`. Two parallel maps, one for paths and one for counts, would do the same job, but they would have to be kept in step. `getOrPut` creates the group when a parent id first appears, and every accepted row then increments the count. The first accepted row therefore still supplies the path, just as `list[0]` does now, and the map remains a `LinkedHashMap`, so folders keep the order in which their parent ids first appear.

The slash test has to come before the group is created. Otherwise a parent id whose only row is unusable would leave behind a group with no rows, or with a meaningless path. With the test first, every group in the map has at least one counted row. That also makes the `size > 0` check pointless. It is already always true today, because a list is created with one element in it, so I drop it and the nesting it brings.

A file directly under the root is a different case, and I want to leave it alone. For `/a.mp3` the last slash is at index 0, so the directory is the empty string and the folder name is empty too. The new condition is `separator < 0`, not `<= 0`, so such a row still produces the same folder as before. Whether an empty name looks good on screen is a separate question.

Narrowing the projection does not touch the selection, which is still passed to the query unchanged. A provider can filter on a column that it does not return, so the music condition in the selection needs no place in the projection. Both column indexes are the same for every row of a cursor, so I look them up once before the loop instead of twice per row. I keep `getColumnIndex` rather than switch to the throwing variant, since both columns are now requested explicitly.

The filtering of hidden folders can shrink along with the rest of the second stage. Today one branch walks through `excludedFolders` and sets a flag on an exact match, while the other branch adds the folder unconditionally. A single condition, `useExclusions || !excludedFolders.contains(folder.path)`, covers both, because `contains` uses the same string equality as the loop. I still compare `folder.path` and not the group's own path, so the value being checked is the same one as before.

Callers need no adjustment, as the constructor and the result type are unchanged. The hidden-folder screen passes `true` for `useExclusions` and gets every folder, hidden ones included, while the music tab passes `false` and gets the list without them. The only difference either can notice is that a row without a directory no longer empties the list. Such a row appears in no count, which is right, because there is no directory to show it under. The header comment describes grouping directory paths, so it has to change to describe counting rows.

A test should feed a cursor with the three rows above and expect exactly the two folders, each with a count of 1. A second case should mix parent ids, for example 12, 15, 12, and expect counts of 2 and 1 with the folder for id 12 first. A third should store `/sdcard/Music` as hidden and check that the folder is missing with `useExclusions` false and present with it true, while `/sdcard/Music2` appears in both cases. A row at the root is worth pinning down as well, so that nobody later tightens the slash condition by accident.

@@ -1,6 +1,6 @@
 /*
- * Runs a MediaStore query for audio rows on a background thread, groups each row's directory path
- * by its PARENT id, and turns each group into a Folder whose child count is the group size. Folder
+ * Runs a MediaStore query for the path and PARENT id of audio rows on a background thread, counts
+ * the usable rows per PARENT id, and turns each counted group into a Folder. Folder
  * paths saved as hidden in preferences are dropped when useExclusions is false and kept when it is
  * true. The resulting list reaches the listener through onPostExecute.
  */
@@ -22,6 +22,12 @@
     AsyncTask<Void, Void, ArrayList<Folder>>() {
 
     val excludedFolders = ArrayList<String>()    // From preferences
+
+    // One parent id: the directory path of its first usable row and the number of rows counted.
+    private class FolderGroup(val path: String) {
+        var childCount = 0
+    }
+
     override fun doInBackground(vararg params: Void?): ArrayList<Folder> {
         // Reloaded from preferences at the start of each scan, so filtering uses the current
         // hidden list.
@@ -29,7 +35,7 @@
         excludedFolders.addAll(PreferenceUtils().hiddenMusicFolders)
         val listFolders = ArrayList<Folder>()
 
-        val folderGroupedMap = LinkedHashMap<Int, ArrayList<String>>()
+        val folderGroupedMap = LinkedHashMap<Int, FolderGroup>()
         try {
             // Above Q, the IS_MUSIC condition is dropped, so any row with the audio media type is
             // counted.
@@ -41,58 +47,41 @@
             }
             val contentResolver = context.contentResolver
             val mediaUri = MediaStore.Files.getContentUri("external")
-            val cursor = contentResolver?.query(mediaUri, null, selection, null, null)
+            val projection = arrayOf(
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.PARENT
+            )
+            val cursor = contentResolver?.query(mediaUri, projection, selection, null, null)
             cursor?.use {
+                val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val parentColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT)
 
                 while (cursor.moveToNext()) {
                     // Rows with a null DATA path are skipped.
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: continue
-                    val parentDirId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT))
-                    // Strips the file name, e.g. "/sdcard/Music/a.mp3" gives "/sdcard/Music"; a
-                    // path with no slash makes substring throw, which ends the scan in the catch
-                    // below.
-                    val folderPath = path.substring(0, path.lastIndexOf("/"))
-                    if (!folderGroupedMap.containsKey(parentDirId)) {
-                        val listChildPaths = ArrayList(listOf(folderPath))
-                        folderGroupedMap[parentDirId] = listChildPaths
-                    } else {
-                        folderGroupedMap[parentDirId]!!.add(folderPath)
+                    val path = cursor.getString(pathColumn) ?: continue
+                    val parentDirId = cursor.getInt(parentColumn)
+                    // A path with no slash names no directory, so only that row is skipped.
+                    val separator = path.lastIndexOf("/")
+                    if (separator < 0) continue
+                    // Strips the file name, e.g. "/sdcard/Music/a.mp3" gives "/sdcard/Music"; the
+                    // first row of a parent id supplies the path, later rows are only counted.
+                    val group = folderGroupedMap.getOrPut(parentDirId) {
+                        FolderGroup(path.substring(0, separator))
                     }
+                    group.childCount++
                 }
 
-                for ((id, list) in folderGroupedMap) {
+                for ((id, group) in folderGroupedMap) {
 
-                    // The first path in a group stands for the folder, and its last segment
-                    // becomes the name, e.g. "/sdcard/Music" gives "Music"; childCount is the
-                    // number of audio rows that share this parent id.
-                    val data = list[0]
-                    val size = folderGroupedMap[id]!!.size
-                    if (size > 0) {
-                        val folderName = data.substring(data.lastIndexOf("/") + 1, data.length)
-                        val childCount = folderGroupedMap[id]!!.size
+                    // The last segment of the group's path becomes the name, e.g. "/sdcard/Music"
+                    // gives "Music".
+                    val folderName = group.path.substring(group.path.lastIndexOf("/") + 1)
 
-                        val folder = Folder(folderName, childCount, data, id)
-                        var isExcluded = false
-
-                        if (!useExclusions) {
-                            /*
-                            * First case: folders stored as hidden are skipped
-                            * */
-                            for (exclude in excludedFolders) {
-                                // Only an exact string match with the stored path hides a folder.
-                                if (exclude == folder.path) {
-                                    isExcluded = true
-                                }
-                            }
-                            if (!isExcluded) {
-                                listFolders.add(folder)
-                            }
-                        } else {
-                            /*
-                            * Second case when the user wants to show hidden folder
-                            * */
-                            listFolders.add(folder)
-                        }
+                    val folder = Folder(folderName, group.childCount, group.path, id)
+                    // Folders stored as hidden are skipped unless the user wants to show them; only
+                    // an exact string match with the stored path hides a folder.
+                    if (useExclusions || !excludedFolders.contains(folder.path)) {
+                        listFolders.add(folder)
                     }
                 }
             }
